Some failed order flow events are hard to recognise in a log. OrderConfirmError reports a request status of Done, while OrderRetryWith3DS, GetRateDetailsError, SendCancellationReasonError and SendFeedbackError report no request status at all. The text of these events mentions neither fact, and SendFeedbackError also leaves out isOldOrder. Someone tracing why a screen stopped loading without showing an error cannot see the reason in the log. The text of these five events should say in one common wording that the event is a failure and which request status consumers got. Everything their text prints today should stay, and event handling must not change.

Consumers of these events can drive loading and error display from the state of a RequestStateHolder. That works as long as a failure carries RequestStatus.Error. Five failures do not. OrderConfirmError sets its state to RequestStatus.Done, and its comment explains that the request itself has finished and that the failure is carried by error. OrderRetryWith3DS, GetRateDetailsError, SendCancellationReasonError and SendFeedbackError expose no request status.

That is a deliberate design, and I leave it alone. The trouble is that the log text does not reveal it. A data class builds its toString from its constructor properties only, so a state declared in the class body never appears there. A logged OrderConfirmError therefore prints its error but gives no hint that anything watching state saw Done. For the four events without a status, the text is equally silent. SendFeedbackError is the one that writes its own toString, and it prints orderId and error but not isOldOrder.

Two inputs show the gap. Take an API error whose own text is E. GetRateDetailsError prints "GetRateDetailsError(error=E)" today, and SendFeedbackError with orderId 42 prints "SendFeedbackError(orderId=42, error=E)". With the new text, the first becomes "GetRateDetailsError(error=E) failed, request status: none". The second becomes "SendFeedbackError(orderId=42, error=E, isOldOrder=false) failed, request status: none" when isOldOrder is false. An OrderConfirmError ends in "failed, request status: Done", which is exactly the combination that is puzzling when a loading indicator disappears without an error.

I put the wording in one protected function on OrderFlowEvent, describeUnreportedFailure, and let the five events call it from toString. With a single source for the phrase, a search for "failed, request status:" finds all five, including OrderRetryWith3DS, whose name does not contain the word Error. The function is protected because only the events themselves need it, so the public surface of the sealed class does not grow.

The status is read from the event and not passed in by each caller. The function casts this to RequestStateHolder with a safe cast and looks at state: a missing holder gives "none", RequestStatus.Done gives "Done", and any other value falls back to its own toString. If someone later makes GetRateDetailsError a RequestStateHolder, its log text follows without further work. I spell out "Done" as a literal because I do not want the text to depend on how RequestStatus.Done prints itself, which still has to be checked.

The obvious alternative is to change the events, for instance by giving OrderConfirmError a RequestStatus.Error. That would alter what consumers of state display, and the existing comment says that Done is intended. Another option is a separate log method on the base class that appends the status to toString. It would avoid listing the properties by hand, but it would help only code that remembers to call it. Overriding toString reaches every place that already prints an event, whichever logger it uses.

The cost of overriding toString in a data class is that the property list is now written out. A property added later to OrderRetryWith3DS, for example, has to be added to its toString as well, or it will be missing from the log. I accept that for five classes, three of which have only one or two constructor properties. I keep each list in the order the text has today, with isOldOrder added at the end, and keep the class name as the opening text, so a search for "OrderConfirmError(" or "error=" still matches.

Null values need no special treatment. The failedPaymentInfo of OrderRetryWith3DS may be null, and the string template then prints "failedPaymentInfo=null", the same as a generated toString does. The function accepts values of type Any? for that reason. It runs only when somebody asks for the text, by which time the event is fully constructed, so state is already set when OrderConfirmError reads it.

Nothing changes for code that handles the events. PaymentErrorHandler matches OrderConfirmError with an is check, ActionReducer3 does the same for SendFeedbackError, and Java code constructs GetRateDetailsError directly. Constructors, supertypes and state values stay as they are, and an explicit toString does not affect the equals and hashCode that a data class generates. Only code that compares or parses the printed text would notice a difference. That is unlikely for events like these, though it is worth a quick search.

A test should pin down the full text of GetRateDetailsError and of SendFeedbackError, the latter with isOldOrder both true and false. It should also check that OrderConfirmError ends in "request status: Done" while its state is still RequestStatus.Done, and that OrderRetryWith3DS ends in "request status: none" and prints a null failedPaymentInfo. One more useful assertion is that two GetRateDetailsError instances with the same error remain equal, which guards the data class behaviour next to the custom toString.

@@ -17,6 +17,21 @@
 sealed class OrderFlowEvent : FlowEvent {
 
     /**
+     * Builds the log text of a failure that consumers do not see as RequestStatus.Error: the event
+     * [name] and its [fields], then the request status they get instead, or "none" if the event is
+     * not a RequestStateHolder.
+     */
+    protected fun describeUnreportedFailure(name: String, vararg fields: Pair<String, Any?>): String {
+        val status = when (val reported = (this as? RequestStateHolder)?.state) {
+            null -> "none"
+            RequestStatus.Done -> "Done"
+            else -> reported.toString()
+        }
+        val values = fields.joinToString { (key, value) -> "$key=$value" }
+        return "$name($values) failed, request status: $status"
+    }
+
+    /**
      * A singleton with no payload, so every emission is the same instance and compares equal to
      * the last one.
      */
@@ -42,6 +57,14 @@
         HasAnalyticsData {
         // The request itself has finished; the failure is carried by [error].
         override val state = RequestStatus.Done
+
+        override fun toString(): String = describeUnreportedFailure(
+            "OrderConfirmError",
+            "paymentMethodId" to paymentMethodId,
+            "error" to error,
+            "context" to context,
+            "analyticsData" to analyticsData
+        )
     }
 
     /**
@@ -78,7 +101,17 @@
         HasPaymentMethodId,
         HasError,
         OrderConfirmResult,
-        HasAnalyticsData
+        HasAnalyticsData {
+        override fun toString(): String = describeUnreportedFailure(
+            "OrderRetryWith3DS",
+            "paymentMethodId" to paymentMethodId,
+            "error" to error,
+            "context" to context,
+            "analyticsData" to analyticsData,
+            "failedPaymentInfo" to failedPaymentInfo,
+            "dispatchAfterSuccessfullyVerified" to dispatchAfterSuccessfullyVerified
+        )
+    }
 
     data class GetRateDetailsDone(val details: OrderRateDetails) : OrderFlowEvent(),
         HasDetails,
@@ -95,11 +128,20 @@
      * Has no RequestStateHolder or other marker, so only code that matches this exact class reacts
      * to it.
      */
-    data class GetRateDetailsError(val error: WheelyApiError) : OrderFlowEvent()
+    data class GetRateDetailsError(val error: WheelyApiError) : OrderFlowEvent() {
+        override fun toString(): String =
+            describeUnreportedFailure("GetRateDetailsError", "error" to error)
+    }
 
     data class SendCancellationReasonDone(val order: Order) : OrderFlowEvent()
 
-    data class SendCancellationReasonError(val error: WheelyApiError) : OrderFlowEvent()
+    /**
+     * Not a RequestStateHolder, so its log text states that no request status was reported.
+     */
+    data class SendCancellationReasonError(val error: WheelyApiError) : OrderFlowEvent() {
+        override fun toString(): String =
+            describeUnreportedFailure("SendCancellationReasonError", "error" to error)
+    }
 
     data object CancelProgress : OrderFlowEvent(),
         RequestStateHolder {
@@ -172,7 +214,12 @@
          */
         override fun hashCode(): Int = orderId.hashCode() * 31 + error.hashCode()
 
-        override fun toString(): String = "SendFeedbackError(orderId=$orderId, error=$error)"
+        override fun toString(): String = describeUnreportedFailure(
+            "SendFeedbackError",
+            "orderId" to orderId,
+            "error" to error,
+            "isOldOrder" to isOldOrder
+        )
     }
 
     data class DeleteError(val error: WheelyApiError) : OrderFlowEvent(),
